The map tests check the campus markers, the zoom level, the map-type menu and the location permission flow only for a map opened with no place. A map opened on a passed-in or searched place is checked only for its first marker and the camera target. It could drop every campus marker, zoom elsewhere, ignore the menu, mishandle location permissions, or fail to search again, and the suite would still pass. Opening a map on a place is how every search result is shown, so that path needs the same coverage as the default start.

The suite has two ways of opening the map. One starts with a null intent and lands on the default point at 11.970021, 8.438561. The other starts with an intent carrying latitude, longitute, name and address and lands on that place. The first test checks the default path thoroughly. It requires 77 markers, 76 distinct campus titles, six campus markers pinned by index, title and position, the camera at zoom 13, the normal map type and the three menu items. The place path is reached only at the end of the search test. There it checks marker 0's position, title and snippet and the camera target, and nothing else.

That leaves a large hole. A map opened on the Kano Zoo intent, 11.9632 and 8.5377, would pass today with one marker, any zoom, a broken menu and no location handling at all. Every search result is shown through that path, so it is the one users see most after the first screen. It deserves the same checks as the default start.

The campus checks cannot simply be copied. They live inline in the first test: a local titles set, a local placed table and a loop over it. A second copy would drift as soon as a marker moves. So I lift the table into a class constant, CAMPUS, and wrap the size check, the distinct-title check and the indexed loop in a helper, assertCampus(GoogleMap). Both paths then run the same assertions. The first test calls the helper where the inline block stood. Its comment about index 71 sharing the start point's position, and still being counted in the 77, stays next to the call.

The helper keeps every check the inline block had. The count is 77, the set of titles from indices 1 to 76 has 76 members, and each CAMPUS row must match its marker's title and position within 1e-9. Nothing is loosened for the default path.

The menu loop gets the same treatment: assertMenuSwitchesMapType(MapsActivity, GoogleMap). It builds a RoboMenu, asserts onCreateOptionsMenu returns true, then walks terrain, hybrid and normal, checking each type lands on the ready map at once. The first test calls it where the loop stood, and a place-opened map can call it too. The check that a type picked before the map is ready is ignored stays inline. It is about an activity that was only created, not about either start path.

The search flow also needs to run twice, once from the default map and once from a map already opened on a searched place. Today it is spelled out inline. The test finds the Search button as the third child of the toolbar's parent, clicks it, asserts a request for result under code 1 with the pick-place action, builds the chosen intent, feeds it back as RESULT_OK and reads the started intent's class. I fold that into pickPlace, which takes the place id, name, address, latitude and longitude and returns the intent of the next MapsActivity. It makes every one of those assertions, so the search test keeps them all and goes on to check the four extras under latitude, longitute, name and address as before.

For starting on a place without going through search, a placeIntent helper builds the intent under the same four keys. Those keys are the ones the search test already asserts on the started intent, so the helper cannot drift from what the activity is handed after a real search. I keep the odd key longitute exactly as the file uses it.

With these helpers the new cases are short. The first new test opens the map on Kano Zoo. It checks marker 0 at 11.9632, 8.5377 titled Kano Zoo, then runs assertCampus. It then checks the camera target, zoom 13f, the normal map type and the menu. Today nothing pins that a place-opened map shows 77 markers. Under the new lines it must, and index 71 must still be the mosque at 11.970021, 8.438561, even though that spot is no longer the start point. The zoom is the same 13 as the default start. The place intent probably changes only the point the map starts on, as the start helper's comment puts it, and this makes that explicit.

The search test gains assertCampus and the zoom check on the map it opens, so a search result is held to the same standard. A second search test opens the map on Kano Zoo and searches again for an invented Old Campus at 12.0022, 8.4930. The started intent must carry the new coordinates, name and address, not the zoo's. The map it opens must have Old Campus at marker 0 with its address as snippet, the full campus set, and the camera at 12.0022, 8.4930 at zoom 13. That catches a search that reads the extras the current activity was opened with instead of the picked place.

Location handling gets two checks. At the end of the permission test both permissions are already held. There I add that a map opened on a place also turns my-location on at once and requests nothing, mirroring the granted default start just above.

A separate test covers the other side. With nothing held and no rationale set, a place-opened map must request FINE and COARSE together under code 99 and leave my-location off. After both are granted, a code-99 GRANTED result for FINE turns it on. That is the same result shape the permission test proves for the default start, so I do not rely on any other array shape. The shadow package manager's rationale flag defaults to false, so no dialog should appear. The existing test shows that with FINE's rationale off the request goes out at start.

Robolectric gives each test a fresh application. The tests that need permissions grant them first, and the test that must see a request grants nothing until after it has read the request. That keeps them independent of run order, as the file's header comment expects when several activities start within one test.

No production code changes here. The helpers call only what the file already calls: RoboMenu, the shadow activity's started-activity and result methods, the fake map's markers, camera target, zoom and type, and the PlaceAutocomplete extras. No new imports are needed. The existing test names and every existing assertion stay. Some move into helpers that both paths share, and the new tests add checks only.

@@ -52,6 +52,17 @@
     private static final int GRANTED = PackageManager.PERMISSION_GRANTED;
 
     /**
+     * Campus markers that keep their index, title and position whatever place the map starts on:
+     * the gate, the stadium and the courts among the last.
+     */
+    private static final Object[][] CAMPUS = {{1, "Lawn Tennis Court", 11.965259, 8.426719},
+            {69, "Green Shop", 11.970974, 8.429151},
+            {71, "Buk New Site Central Mosque", 11.970021, 8.438561},
+            {74, "BUK New Site Gate", 11.964551, 8.428900},
+            {75, "Professor Attahiru Jega Stadium", 11.965388, 8.427404},
+            {76, "Basket Ball Court", 11.965315, 8.427104}};
+
+    /**
      * A null intent starts on the default place. An intent carrying latitude, longitute, name and
      * address starts on that place instead.
      */
@@ -59,6 +70,17 @@
         MapsActivity a = Robolectric.buildActivity(MapsActivity.class, intent).setup().get();
         shadowOf(getMainLooper()).idle();
         return a;
+    }
+
+    /**
+     * An intent for a place under the keys a search result is passed on with.
+     */
+    private static Intent placeIntent(double lat, double lng, String name, String address) {
+        return new Intent(RuntimeEnvironment.getApplication(), MapsActivity.class)
+                .putExtra("latitude", lat)
+                .putExtra("longitute", lng)
+                .putExtra("name", name)
+                .putExtra("address", address);
     }
 
     private static SupportMapFragment fragment(MapsActivity a) {
@@ -82,36 +104,79 @@
         assertEquals(lng, p.longitude, 1e-9);
     }
 
-    @Test
-    public void showsPlaceAndCampusMarkersAndSwitchesMapType() {
-        MapsActivity a = start(null);
-        GoogleMap map = map(a);
-
-        // With no place given, marker 0 is the untitled start point, and the camera is centred on
-        // it at zoom 13.
-        assertAt(map.markers.get(0).getPosition(), 11.970021, 8.438561);
-        assertNull(map.markers.get(0).getTitle());
-        // 76 campus markers after the place, each titled apart; diee_dms has no known title.
+    /**
+     * Marker 0 is the start place; 76 campus markers follow it, each titled apart; diee_dms has no
+     * known title. Each entry of CAMPUS sits at its index with its title and position.
+     */
+    private static void assertCampus(GoogleMap map) {
         assertEquals(77, map.markers.size());
         // Putting the 76 titles into a set and getting 76 back shows that no two campus markers
         // share a title.
         Set<String> titles = new HashSet<>();
         for (MarkerOptions m : map.markers.subList(1, 77)) titles.add(m.getTitle());
         assertEquals(76, titles.size());
-        // Each title sits on its own place: the gate, the stadium and the courts among the last.
-        Object[][] placed = {{1, "Lawn Tennis Court", 11.965259, 8.426719},
-                {69, "Green Shop", 11.970974, 8.429151},
-                {71, "Buk New Site Central Mosque", 11.970021, 8.438561},
-                {74, "BUK New Site Gate", 11.964551, 8.428900},
-                {75, "Professor Attahiru Jega Stadium", 11.965388, 8.427404},
-                {76, "Basket Ball Court", 11.965315, 8.427104}};
-        // Index 71 sits on the same spot as the start point, 11.970021, 8.438561, yet both markers
-        // are counted in the 77, so a shared position does not merge them.
-        for (Object[] p : placed) {
+        for (Object[] p : CAMPUS) {
             MarkerOptions m = map.markers.get((Integer) p[0]);
             assertEquals(p[1], m.getTitle());
             assertAt(m.getPosition(), (Double) p[2], (Double) p[3]);
         }
+    }
+
+    /**
+     * Each menu item applies its type to the ready map at once: terrain, then hybrid, then back to
+     * normal.
+     */
+    private static void assertMenuSwitchesMapType(MapsActivity a, GoogleMap map) {
+        RoboMenu menu = new RoboMenu(a);
+        assertTrue(a.onCreateOptionsMenu(menu));
+        int[][] types = {{R.id.terrain, GoogleMap.MAP_TYPE_TERRAIN}, {R.id.hybrid, GoogleMap.MAP_TYPE_HYBRID},
+                {R.id.normals, GoogleMap.MAP_TYPE_NORMAL}};
+        for (int[] t : types) {
+            assertTrue(a.onOptionsItemSelected(menu.findItem(t[0])));
+            assertEquals(t[1], map.getMapType());
+        }
+    }
+
+    /**
+     * Taps Search, answers the place picker with an OK result for the given place and returns the
+     * intent of the MapsActivity that the result starts.
+     */
+    private static Intent pickPlace(MapsActivity a, String id, String name, String address, double lat,
+                                    double lng) {
+        // The Search button is the third child of the toolbar's parent view.
+        Button search = (Button) ((ViewGroup) a.findViewById(R.id.toolbarmap).getParent()).getChildAt(2);
+        assertEquals("Search", search.getText().toString());
+        search.performClick();
+        // The search starts the place picker for a result under request code 1.
+        ShadowActivity.IntentForResult request = shadowOf(a).getNextStartedActivityForResult();
+        assertEquals(1, request.requestCode);
+        assertEquals(PlaceAutocomplete.ACTION_PICK_PLACE, request.intent.getAction());
+
+        Intent chosen = new Intent()
+                .putExtra(PlaceAutocomplete.EXTRA_PLACE_ID, id)
+                .putExtra(PlaceAutocomplete.EXTRA_PLACE_NAME, name)
+                .putExtra(PlaceAutocomplete.EXTRA_PLACE_ADDRESS, address)
+                .putExtra(PlaceAutocomplete.EXTRA_PLACE_LATITUDE, lat)
+                .putExtra(PlaceAutocomplete.EXTRA_PLACE_LONGITUDE, lng);
+        shadowOf(a).receiveResult(request.intent, Activity.RESULT_OK, chosen);
+        Intent next = shadowOf(a).getNextStartedActivity();
+        assertEquals(MapsActivity.class.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    @Test
+    public void showsPlaceAndCampusMarkersAndSwitchesMapType() {
+        MapsActivity a = start(null);
+        GoogleMap map = map(a);
+
+        // With no place given, marker 0 is the untitled start point, and the camera is centred on
+        // it at zoom 13.
+        assertAt(map.markers.get(0).getPosition(), 11.970021, 8.438561);
+        assertNull(map.markers.get(0).getTitle());
+        // 76 campus markers after the place, each titled apart and each on its own place.
+        // Index 71 sits on the same spot as the start point, 11.970021, 8.438561, yet both markers
+        // are counted in the 77, so a shared position does not merge them.
+        assertCampus(map);
         assertAt(map.getCameraTarget(), 11.970021, 8.438561);
         assertEquals(13f, map.getCameraZoom(), 0f);
         assertEquals(GoogleMap.MAP_TYPE_NORMAL, map.getMapType());
@@ -130,16 +195,7 @@
         assertTrue(early.onOptionsItemSelected(earlyMenu.findItem(R.id.terrain)));
         assertEquals(GoogleMap.MAP_TYPE_NORMAL, map(early).getMapType());
 
-        RoboMenu menu = new RoboMenu(a);
-        assertTrue(a.onCreateOptionsMenu(menu));
-        int[][] types = {{R.id.terrain, GoogleMap.MAP_TYPE_TERRAIN}, {R.id.hybrid, GoogleMap.MAP_TYPE_HYBRID},
-                {R.id.normals, GoogleMap.MAP_TYPE_NORMAL}};
-        // Each item applies its type to the ready map at once: terrain, then hybrid, then back to
-        // normal.
-        for (int[] t : types) {
-            assertTrue(a.onOptionsItemSelected(menu.findItem(t[0])));
-            assertEquals(t[1], map.getMapType());
-        }
+        assertMenuSwitchesMapType(a, map);
     }
 
     @Test
@@ -190,45 +246,57 @@
         MapsActivity granted = start(null);
         assertTrue(map(granted).isMyLocationEnabled());
         assertNull(shadowOf(granted).getLastRequestedPermission());
+        // The same holds for a map opened on a place.
+        MapsActivity placed = start(placeIntent(11.9632, 8.5377, "Kano Zoo", "Zoo Road, Kano"));
+        assertTrue(map(placed).isMyLocationEnabled());
+        assertNull(shadowOf(placed).getLastRequestedPermission());
     }
 
     @Test
     public void searchedPlaceOpensNewMapThere() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(FINE, COARSE);
         MapsActivity a = start(null);
-        // The Search button is the third child of the toolbar's parent view.
-        Button search = (Button) ((ViewGroup) a.findViewById(R.id.toolbarmap).getParent()).getChildAt(2);
-        assertEquals("Search", search.getText().toString());
-        search.performClick();
-        // The search starts the place picker for a result under request code 1.
-        ShadowActivity.IntentForResult request = shadowOf(a).getNextStartedActivityForResult();
-        assertEquals(1, request.requestCode);
-        assertEquals(PlaceAutocomplete.ACTION_PICK_PLACE, request.intent.getAction());
-
-        Intent chosen = new Intent()
-                .putExtra(PlaceAutocomplete.EXTRA_PLACE_ID, "zoo1")
-                .putExtra(PlaceAutocomplete.EXTRA_PLACE_NAME, "Kano Zoo")
-                .putExtra(PlaceAutocomplete.EXTRA_PLACE_ADDRESS, "Zoo Road, Kano")
-                .putExtra(PlaceAutocomplete.EXTRA_PLACE_LATITUDE, 11.9632)
-                .putExtra(PlaceAutocomplete.EXTRA_PLACE_LONGITUDE, 8.5377);
         // An OK result with picked-place extras must start a fresh MapsActivity carrying the
         // place's coordinates, name and address under the keys checked below.
-        shadowOf(a).receiveResult(request.intent, Activity.RESULT_OK, chosen);
-        Intent next = shadowOf(a).getNextStartedActivity();
-        assertEquals(MapsActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = pickPlace(a, "zoo1", "Kano Zoo", "Zoo Road, Kano", 11.9632, 8.5377);
         assertEquals(11.9632, next.getDoubleExtra("latitude", 0), 1e-9);
         assertEquals(8.5377, next.getDoubleExtra("longitute", 0), 1e-9);
         assertEquals("Kano Zoo", next.getStringExtra("name"));
         assertEquals("Zoo Road, Kano", next.getStringExtra("address"));
 
         // The new activity puts the picked place at marker 0, titles it with the name, uses the
-        // address as the snippet and centres the camera there.
+        // address as the snippet, keeps every campus marker and centres the camera there at
+        // zoom 13.
         GoogleMap map = map(start(next));
         MarkerOptions place = map.markers.get(0);
         assertAt(place.getPosition(), 11.9632, 8.5377);
         assertEquals("Kano Zoo", place.getTitle());
         assertEquals("Zoo Road, Kano", place.getSnippet());
+        assertCampus(map);
         assertAt(map.getCameraTarget(), 11.9632, 8.5377);
+        assertEquals(13f, map.getCameraZoom(), 0f);
+    }
+
+    @Test
+    public void searchFromSearchedPlaceOpensAnotherMap() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(FINE, COARSE);
+        MapsActivity zoo = start(placeIntent(11.9632, 8.5377, "Kano Zoo", "Zoo Road, Kano"));
+        // A map opened on a place searches the same way, and the next map carries only the newly
+        // picked place, not the one it was opened on.
+        Intent next = pickPlace(zoo, "old1", "Old Campus", "Gwarzo Road, Kano", 12.0022, 8.4930);
+        assertEquals(12.0022, next.getDoubleExtra("latitude", 0), 1e-9);
+        assertEquals(8.4930, next.getDoubleExtra("longitute", 0), 1e-9);
+        assertEquals("Old Campus", next.getStringExtra("name"));
+        assertEquals("Gwarzo Road, Kano", next.getStringExtra("address"));
+
+        GoogleMap map = map(start(next));
+        MarkerOptions place = map.markers.get(0);
+        assertAt(place.getPosition(), 12.0022, 8.4930);
+        assertEquals("Old Campus", place.getTitle());
+        assertEquals("Gwarzo Road, Kano", place.getSnippet());
+        assertCampus(map);
+        assertAt(map.getCameraTarget(), 12.0022, 8.4930);
+        assertEquals(13f, map.getCameraZoom(), 0f);
     }
 
     @Test
@@ -247,4 +315,34 @@
         assertEquals(1, logs.size());
         assertEquals("Places quota exceeded", logs.get(0).msg);
     }
+
+    @Test
+    public void placeFromIntentKeepsCampusMarkersAndMenu() {
+        MapsActivity a = start(placeIntent(11.9632, 8.5377, "Kano Zoo", "Zoo Road, Kano"));
+        GoogleMap map = map(a);
+        // The given place takes marker 0 instead of the untitled start point, while the campus
+        // markers stay where they are: the mosque at index 71 keeps the default start position.
+        assertAt(map.markers.get(0).getPosition(), 11.9632, 8.5377);
+        assertEquals("Kano Zoo", map.markers.get(0).getTitle());
+        assertCampus(map);
+        assertAt(map.getCameraTarget(), 11.9632, 8.5377);
+        assertEquals(13f, map.getCameraZoom(), 0f);
+        assertEquals(GoogleMap.MAP_TYPE_NORMAL, map.getMapType());
+        assertMenuSwitchesMapType(a, map);
+    }
+
+    @Test
+    public void placeFromIntentAsksForLocationLikeDefaultStart() {
+        // With no rationale wanted and nothing held, a map opened on a place requests both
+        // permissions at start under code 99 and leaves my-location off.
+        MapsActivity a = start(placeIntent(11.9632, 8.5377, "Kano Zoo", "Zoo Road, Kano"));
+        GoogleMap map = map(a);
+        assertEquals(99, shadowOf(a).getLastRequestedPermission().requestCode);
+        assertArrayEquals(new String[]{FINE, COARSE}, shadowOf(a).getLastRequestedPermission().requestedPermissions);
+        assertFalse(map.isMyLocationEnabled());
+        // Once both are held, a GRANTED result for code 99 turns it on.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(FINE, COARSE);
+        a.onRequestPermissionsResult(99, new String[]{FINE}, new int[]{GRANTED});
+        assertTrue(map.isMyLocationEnabled());
+    }
 }
